Exclusion entries can list several wildcard patterns separated by semicolons, but the list has to be written with no spaces at all. "*.o; *.a" does not exclude "lib.a", because the second alternative then needs a leading space. A trailing semicolon adds an empty alternative that matches an empty name. Lists written in the natural way should behave as the user means them.

Excluded children keep only a name. On first use, `isFileExcluded` and `isFolderExcluded` turn each name into a regex through `createPattern` and match it against the name relative to this folder with `matches()`. `createPattern` walks the text one character at a time. `*` becomes `.*`, `?` becomes `.`, `;` becomes `|`, and every other character is kept literally or escaped. Whitespace is a literal character, so the text around each semicolon goes into the regex exactly as typed. The names come from the `name` attribute of the XML, which a person probably edits by hand or fills from a text field. That makes "*.o; *.a" a likely input.

Under the present lines, "*.o; *.a" compiles to `.*\.o| .*\.a`. The relative name "lib.a" does not match the second alternative, because that alternative needs a space before everything else, so the file is not excluded. "*.o;" compiles to `.*\.o|`. The empty second alternative matches an empty relative name, which happens when the element's path is exactly this folder's path. With the new lines, both lists are first reduced to "*.o;*.a" and "*.o". They compile to `.*\.o|.*\.a` and `.*\.o`, so "lib.a" is excluded and the empty name no longer is.

I do the cleanup as a separate pass at the top of `createPattern`. I split on `;`, trim each entry, drop the empty ones and join the rest again with `;`. The existing character loop then runs unchanged on the cleaned text. I could fold whitespace handling into the switch instead, by skipping spaces after a `;` and backing out spaces before one. That needs lookahead or trimming the buffer afterwards, and it gets mixed up with the escaping. A separate pass is easier to read and leaves the translation of each character alone. Cleaning inside `createPattern` rather than in `loadExcludedChildren` also covers names that arrive through `setExcludedRawChildren`. It leaves the stored names as written, so the saved project format does not change.

There are some edge cases. `String.split` drops trailing empty strings but keeps a leading one, and the empty-entry check handles both. Whitespace inside an entry, as in "my file.o", stays, because only the ends are trimmed. A name that really starts or ends with a space can no longer be matched by that edge space, which seems an acceptable trade for a build exclusion list. An all-blank list such as " " now compiles to the empty pattern, which matches only an empty name, as "" already does today. The buffer stays sized at twice the text length, which still holds for the shorter cleaned text. The javadoc example and the comment at the `;` case need updating to say that entries are trimmed.

A test in the same package can call the protected `createPattern` directly. It should check that "*.o; *.a" matches "lib.a" and "x.o" and that its pattern string equals `.*\.o|.*\.a`. It should also check that "*.o;" does not match the empty string, and that " *.o " yields `.*\.o`.

@@ -419,11 +419,27 @@
 
     /**
      * Converts a wildcard list into a regex: * becomes .*, ? becomes ., ; becomes |, and regex
-     * metacharacters are escaped. Example: *.o;*.a gives .*\.o|.*\.a. Each input character adds at
-     * most two characters, hence the doubled buffer size.
+     * metacharacters are escaped. Entries separated by ; are first trimmed of surrounding
+     * whitespace, and empty entries are dropped. Example: *.o; *.a; gives .*\.o|.*\.a. Each input
+     * character adds at most two characters, hence the doubled buffer size.
      */
     protected static Pattern createPattern(String text)
     {
+        // Normalize the list so that "*.o; *.a;" behaves like "*.o;*.a" instead of requiring a
+        // leading space in the second entry and adding an alternative that matches an empty name.
+        StringBuffer cleaned = new StringBuffer(text.length());
+        String[] entries = text.split(";");
+        for (int iEntry = 0; iEntry < entries.length; iEntry++)
+        {
+            String entry = entries[iEntry].trim();
+            if (entry.length() == 0)
+                continue;
+            if (cleaned.length() > 0)
+                cleaned.append(';');
+            cleaned.append(entry);
+        }
+        text = cleaned.toString();
+
         StringBuffer searchString = new StringBuffer(text.length() * 2);
         for (int i = 0; i < text.length(); i++)
         {
@@ -453,7 +469,8 @@
                     searchString.append(c);
                     break;
                 // Since matching uses matches(), each alternative must still cover the whole name
-                // on its own.
+                // on its own. Entries were trimmed above, so no whitespace surrounds a separator
+                // and no alternative is empty.
                 case ';':
                     searchString.append("|");
                     break;
